The options dialog prices each extra separately, but nowhere says what the ticked extras cost together. A customer who ticks three of them has to add the prices up before pressing ok. The ok button should show the combined price of the ticked options after its usual text, in the same format as the row prices, from the moment the dialog opens and after every tick or untick. If nothing is ticked, or a ticked option has no known price, the button should show only its usual text. The ids returned on ok must stay the same.

The dialog already holds everything a total needs. Each Row carries a price or null, and the ticked ids sit in a mutable set that starts from ARGUMENT_SELECTED. The check box listener adds an id to that set or removes it, and the ok handler reads the set to build the result. What is missing is anything that combines the two. The price of a row goes to labelPrice and is used nowhere else in the ok path, while the positive button has the fixed text R.string.ok.

I have to decide where the total goes. A separate text view would need a new element in the layout behind DialogOptionsBinding, and a footer row in the list would need its own caption and a second kind of row in OptionAdapter. The ok button is always present beside the list, it already has a text, and it is the control that accepts the extras. Putting the total in parentheses after the existing text needs neither a new layout nor a new string resource.

The total must cover the same options that ok returns. Today the handler computes that list inline, by mapping options to ids and filtering with the set. If I wrote a second filter for the price, the two could drift apart later. I therefore want one small private class, Selection, which owns the listed rows and the ticked ids and offers tickedOptions(). The result takes the ids from that list, and total() takes the prices from it.

Moving the set into Selection also makes the sharing clearer. At present OptionAdapter receives a MutableSet of strings and changes it directly, and the ok handler only sees those changes because it holds the same object. With setTicked and an operator contains, the adapter asks about a Row and reports a Row, and the ids stay inside the class. The set semantics remain, so an id that ARGUMENT_SELECTED holds twice is still stored once.

Missing prices need care. A Row has a null price when ARGUMENT_PRICES is absent or too short, and its label is then empty. Counting null as zero would show a total that is too low, next to the button that accepts it. So total() returns null as soon as one ticked option has no price, and okLabel then falls back to the plain text. An unticked option without a price does no harm, because total() only looks at ticked rows.

Nothing ticked is a different case with the same outcome. The sum of an empty list is 0.0, which would put a zero amount on the button although the customer has chosen nothing. I return null there as well, so the button reads as it does now. Ticked options that are all free do give 0.0 and are shown that way, which agrees with their rows, since a price of 0.0 is formatted there too.

Take options A, B and C at 10.0, 20.0 and 30.0, with A ticked in ARGUMENT_SELECTED. Today the button shows the bare R.string.ok text on opening, and it still does after the customer ticks C. With the new code the dialog opens with that text followed by the formatted 10.0 in parentheses. Ticking C makes the amount 40.0, and unticking A makes it 30.0. On ok the result is then a list holding only C, as it would be today.

For the other branch, take A at 10.0 and B without a price. With only A ticked the button shows 10.0. When B is ticked too, total() returns null and the button goes back to the plain text, and unticking B brings 10.0 back. If ARGUMENT_SELECTED holds A and an id X that is not among the rows, tickedOptions() yields A alone, so X counts neither in the total nor in the result. The present filter also leaves X out of the result.

The timing of the button matters. An AlertDialog creates its button views when it is first shown, so getButton returns null inside onCreateDialog. The opening text therefore has to go through the builder, as the CharSequence given to setPositiveButton. Later changes can use getButton, because a check box can only be tapped once the dialog is on screen. The adapter's callback needs the dialog, so I create the dialog first and set the adapter on the RecyclerView afterwards.

Scrolling must not trigger the callback. onBindViewHolder already clears the listener before it sets isChecked and installs the new one after that, so binding a recycled row leaves the ticks alone. I keep that order and call onTicksChanged from inside the listener, right after setTicked. A tap on the row outside the check box calls toggle(), which fires the same listener, so both ways of ticking refresh the button without further code.

The amount should look like the prices in the rows. The adapter builds that text from a plus sign and BookingPriceFormatter.formatPrice with pricePostFix set. I move the expression into a helper that both the row label and okLabel call, with the same currency from the client config. The sum is one of doubles, so it can carry a tiny binary error. The formatter probably rounds that away for display, but this still has to be checked.

Nothing changes for the caller. ConfirmBookingPresenter passes the ids, the prices and the earlier choice under the existing argument names, and reads RESULT_SELECTED as a string list. Those keys and types stay, as do the list order and the close button. One limit also stays: if the dialog is built again, the ticks start from ARGUMENT_SELECTED as they do now. The total follows them because it comes from the same Selection, and keeping unsaved ticks would be a separate change.

A test should open the dialog with known prices and check the button text before any tap, after a tick, after an untick and after a tap on the row itself. It should also cover no ticks at all, a ticked option beyond the end of the price array, and a ticked id that is not listed. Finally it should press ok and compare RESULT_SELECTED with the expected ids in list order, since that result must not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the car options from its arguments as rows with a check box and a price, and on ok returns
  * the ticked ids to the parent fragment manager; close sends nothing. onCreateDialog turns the
- * arguments into Row values. One mutable set of ticked ids is shared by the adapter, whose check
- * boxes add and remove ids, and by the ok handler, which reads it. The currency is read from the
+ * arguments into Row values. One Selection holds the ticked ids: the adapter's check boxes change
+ * it, and the ok handler and the ok button's label read it. The currency is read from the
  * client config when the dialog is built.
  */
 package com.landavik.content.booking.dialog
@@ -29,7 +29,8 @@
  * Lists the extra options of the chosen car (ARGUMENT_OPTION_IDS, OptionType names) with their
  * prices from ARGUMENT_PRICES (same order) in the client's default currency, ticked as in
  * ARGUMENT_SELECTED; ids this app does not know are left out. On ok the ids of the ticked ones go
- * back as a fragment result under REQUEST_KEY.
+ * back as a fragment result under REQUEST_KEY. The ok button shows the total price of the ticked
+ * options, unless none is ticked or a ticked one has no price.
  */
 class SelectOptionDialog : BaseDialogFragment() {
 
@@ -40,6 +41,30 @@
      * One listed option: its id as given, the matching OptionType, and its price or null.
      */
     private class Row(val id: String, val type: OptionType, val price: Double?)
+
+    /**
+     * The listed options and which of them are ticked.
+     */
+    private class Selection(private val options: List<Row>, initialIds: Collection<String>) {
+
+        // A set, so an id given twice counts once.
+        private val ids = initialIds.toMutableSet()
+
+        operator fun contains(option: Row): Boolean = option.id in ids
+
+        fun setTicked(option: Row, ticked: Boolean) {
+            if (ticked) ids.add(option.id) else ids.remove(option.id)
+        }
+
+        /** The ticked options in list order; a ticked id that is not listed is left out. */
+        fun tickedOptions(): List<Row> = options.filter { it in this }
+
+        /** The summed price of the ticked options, or null if none is ticked or a price is missing. */
+        fun total(): Double? {
+            val prices = tickedOptions().map { it.price ?: return null }
+            return if (prices.isEmpty()) null else prices.sum()
+        }
+    }
 
     override fun onInject(fragmentInjector: FragmentInjector) {
         super.onInject(fragmentInjector)
@@ -55,14 +80,12 @@
         val options = arguments?.getStringArray(ARGUMENT_OPTION_IDS).orEmpty().mapIndexedNotNull { index, id ->
             if (OptionType.validValue(id)) Row(id, OptionType.valueOf(id), prices?.getOrNull(index)) else null
         }
-        // A set, so an id given twice counts once.
-        val selected = arguments?.getStringArrayList(ARGUMENT_SELECTED).orEmpty().toMutableSet()
-        binding.optionsRecyclerView.adapter =
-            OptionAdapter(options, selected, clientConfigUseCase.requireClientConfig().defaultCurrency)
-        return AlertDialog.Builder(requireContext())
+        val selection = Selection(options, arguments?.getStringArrayList(ARGUMENT_SELECTED).orEmpty())
+        val currency = clientConfigUseCase.requireClientConfig().defaultCurrency
+        val alertDialog = AlertDialog.Builder(requireContext())
             .setView(binding.root)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val ids = ArrayList(options.map { it.id }.filter { it in selected })
+            .setPositiveButton(okLabel(selection, currency)) { _, _ ->
+                val ids = ArrayList(selection.tickedOptions().map { it.id })
                 // The result follows list order and holds only listed ids, so a ticked id left out
                 // as unknown is dropped. It is wrapped in an ArrayList to match the documented
                 // type.
@@ -70,12 +93,26 @@
             }
             .setNegativeButton(R.string.close, null)
             .create()
+        // getButton gives null until the dialog is shown, so the first label goes through the
+        // builder; the callback runs only on a tap, when the button exists.
+        binding.optionsRecyclerView.adapter = OptionAdapter(options, selection, currency) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).text = okLabel(selection, currency)
+        }
+        return alertDialog
+    }
+
+    /** The usual ok text, followed by the total of the ticked options if there is one. */
+    private fun okLabel(selection: Selection, currency: String): String {
+        val ok = getString(R.string.ok)
+        val total = selection.total() ?: return ok
+        return "$ok (${formatExtraPrice(total, currency)})"
     }
 
     private class OptionAdapter(
         private val options: List<Row>,
-        private val selected: MutableSet<String>,
-        private val currency: String
+        private val selection: Selection,
+        private val currency: String,
+        private val onTicksChanged: () -> Unit
     ) : RecyclerView.Adapter<OptionAdapter.Holder>() {
 
         class Holder(val binding: ListItemCarOptionsBinding) : RecyclerView.ViewHolder(binding.root)
@@ -93,18 +130,17 @@
                 carOptionDescriptionRow2.isVisible = false
                 carOptionIcon.isVisible = false
                 // A row without a price gets an empty label rather than a lone plus sign.
-                labelPrice.text = option.price?.let {
-                    "+" + BookingPriceFormatter.formatPrice(it, null, currency, pricePostFix = true)
-                }.orEmpty()
+                labelPrice.text = option.price?.let { formatExtraPrice(it, currency) }.orEmpty()
                 // The old listener is removed first, or setting isChecked on a recycled row would
                 // fire it and change the ticks of the option that row showed before.
                 optionSelectedCheckBox.setOnCheckedChangeListener(null)
-                optionSelectedCheckBox.isChecked = option.id in selected
+                optionSelectedCheckBox.isChecked = option in selection
                 optionSelectedCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) selected.add(option.id) else selected.remove(option.id)
+                    selection.setTicked(option, isChecked)
+                    onTicksChanged()
                 }
                 // Toggling the check box fires its listener, so tapping anywhere on the row
-                // updates the shared set too.
+                // updates the selection and the ok button too.
                 root.setOnClickListener { optionSelectedCheckBox.toggle() }
             }
         }
@@ -120,5 +156,9 @@
         const val ARGUMENT_SELECTED = "ARGUMENT_SELECTED"
         /** An ArrayList<String> of the option ids ticked. */
         const val RESULT_SELECTED = "RESULT_SELECTED"
+
+        /** The price of an extra, or of several together, with a leading plus sign. */
+        private fun formatExtraPrice(price: Double, currency: String): String =
+            "+" + BookingPriceFormatter.formatPrice(price, null, currency, pricePostFix = true)
     }
 }
